The client's per-country document restrictions only take effect when their spelling matches the server's exactly, including case. A restriction for "est" is ignored when the server says "EST", and a type written "Passport" is dropped when the server lists "passport". Sometimes no restriction is left, and users are offered everything. Country codes, the "default" entry and document types should match regardless of case, with an exact match preferred. Filtered countries should keep the server's spelling and list each type only once, even if the client repeats it.

For each country the server supports, `filter` looks up the client's list with `acceptableByClient[countryCode]`, falls back to `acceptableByClient["default"]`, and then to an empty list. It keeps a client type only if `supportedDocTypes.contains(clientDocType)`. Both the map lookups and `contains` compare strings exactly, so a difference in case counts as a different country or a different type. The client map is probably written by hand by whoever integrates the SDK, so such a difference is an easy slip, and nothing in this code signals it.

The effect is worse than a missing entry, because of the last line of `filter`. When `filtered` ends up empty, it returns `acceptableByServer`. Take a server map with "EST" supporting "passport" and "id-card", and a client map of "est" to "passport". Today the lookup for "EST" finds nothing, there is no default, `filtered` stays empty, and the full server map comes back with both types. If the client map also has "default" set to "id-card", "EST" gets "id-card", which is the opposite of what the client wrote for that country. With matching that ignores case, both inputs give "EST" with only "passport".

I keep that final fallback as it is. Returning the server map when nothing overlaps is a deliberate choice according to its own comment, and changing it would affect clients whose spelling is already correct. The cause here is the comparison, so that is what I correct. I also decide against lowercasing both sides up front. It would need a second copy of the client map, two keys that differ only in case would collapse into one, and a lowercasing that follows the device locale can turn "ID" into something unexpected. `equals` with `ignoreCase = true` does not depend on the locale and leaves the original strings alone.

The same rule is needed for country keys, for "default" and for document types, so one small private helper on `Iterable<String>` serves all three. It returns the exact value if the collection contains it, and otherwise the first element that differs only in case. Trying the exact value first matters for compatibility: a client map with both "EST" and "est" still resolves "EST" to its own list, as it does now. The country's own key is also tried in both ways before "default" is considered, so a country entry in a different case still wins over the default.

What goes into the result has to be the server's string, not the client's. Today the two are identical whenever a type is kept, but with "Passport" against "passport" they are not, and later code that compares exact strings would reject a type that has just been allowed. Once case is ignored, "passport" and "Passport" in one client list also resolve to the same server type, so I add a type only if it is not there yet. As a side effect, a type that the client repeats literally now appears once instead of twice. The client's order is kept.

Tests should pin down a country key in another case, with and without a default entry, a "Default" key, and a type in another case coming back in the server's spelling. They should also cover both spellings of a key present at once, a repeated type, and a client type that the server does not list, which must still be dropped. The signature of `filter` stays the same, so the document type repository that calls it needs no change.

@@ -8,6 +8,13 @@
 
 internal class AcceptableDocumentsFilter {
 
+    /**
+     * Narrows [acceptableByServer] down to what [acceptableByClient] allows.
+     *
+     * The client's country codes, "default" key and document types are matched ignoring case, and
+     * an exact spelling wins over one that differs only in case. A filtered country holds the
+     * server's spelling, with each type once.
+     */
     fun filter(
         acceptableByServer: Map<String, Country>?, acceptableByClient: Map<String, List<String>>?
     ): Map<String, Country>? {
@@ -19,13 +26,19 @@
             // Get supported types
             val supportedDocTypes = country.documentTypes
             // Take country over default if possible otherwise take default
-            val clientDocTypes = acceptableByClient[countryCode] ?: acceptableByClient["default"] ?: emptyList()
+            val clientKey = acceptableByClient.keys.findSpellingOf(countryCode)
+                ?: acceptableByClient.keys.findSpellingOf("default")
+            val clientDocTypes = clientKey?.let { acceptableByClient[it] } ?: emptyList()
             // Filter doc types
             val filteredDocTypes = mutableListOf<String>()
             // Keeps the client's order, and keeps only types the server also lists for that
-            // country.
+            // country. The server's spelling is stored, because later checks compare exactly.
             clientDocTypes.forEach { clientDocType ->
-                if (supportedDocTypes.contains(clientDocType)) filteredDocTypes.add(clientDocType)
+                val serverDocType = supportedDocTypes.findSpellingOf(clientDocType)
+                // Two client spellings may lead to the same server type
+                if (serverDocType != null && serverDocType !in filteredDocTypes) {
+                    filteredDocTypes.add(serverDocType)
+                }
             }
             // Create filtered country
             if (filteredDocTypes.isNotEmpty()) filtered[countryCode] =
@@ -34,6 +47,16 @@
 
         // Return filtered or all
         return if (filtered.isNotEmpty()) filtered else acceptableByServer
+    }
+
+    /**
+     * Returns the element equal to [value], or else the first one that differs from it only in
+     * case, or null if there is neither.
+     */
+    private fun Iterable<String>.findSpellingOf(value: String): String? {
+        // The exact spelling goes first, so that a collection holding both keeps them apart.
+        if (contains(value)) return value
+        return firstOrNull { it.equals(value, ignoreCase = true) }
     }
 
     fun checkCountryDoc(
